The flash light has no real open or close. `openLight` and `closeLight` both send the same toggle command, so each call flips the light whatever it is doing now. Calling `closeLight` while the light is off turns it on, and pressing "open" twice leaves it off. Callers have to track the state themselves and get it wrong easily.

The manager should remember, per call session, what it last asked the light to do. Open and close should then be safe to repeat. Callers should also be able to ask whether the light is on, clear that record for a session, and still send a plain toggle when they need one.

Today `openLight` sends the text "闪光灯,闪光灯" to the session with no receipt. `closeLight` does nothing but call `openLight`. The Javadoc says the device flips its flash each time it gets this command, and that the sender should invert from the last state. The class keeps no last state, so that burden falls on every caller. The only fields are the singleton and the two mute constants, and every method goes back to `RcsManagerFactory` on each call. So nothing in the manager knows whether the light is on.

That makes the method names misleading. Take a fresh session "s1". Under the present lines, `openLight("s1")` followed by `openLight("s1")` sends the toggle twice, and the light ends off. `closeLight("s1")` on a session whose light was never switched on sends one toggle and turns the light on. The video screen calls `openLight` and `closeLight` from two buttons. A double tap, or a close pressed first, puts the button labels and the real light out of step. Nothing in the protocol lets the phone read the light back.

The device command is a pure toggle, and I must not change what goes over the wire. So the only place to make open and close mean what they say is on the sending side. I will keep, per session ID, a record of whether the manager last asked the light to be on. `openLight` sends the toggle only when the record says off, then marks it on. `closeLight` sends only when the record says on, then marks it off. Under the new lines, `openLight("s1")` twice sends one toggle, and the light stays on. `closeLight("s1")` on a fresh session sends nothing. The open-then-close pattern the video screen uses still sends exactly one toggle per call, as it does today.

The record is a set of session IDs whose light is on, not a map to Boolean. Membership is the whole state, and a set lets the check and the update be one call. `Set.add` returns false when the ID is already present. `Set.remove` returns false when it is absent. Those return values decide whether to send, so no separate contains-then-add step can race. The manager is a shared singleton, and the buttons may well fire from different threads. So I wrap a `HashSet` in `Collections.synchronizedSet`, which makes each add and remove atomic on its own.

I considered a `ConcurrentHashMap`-backed set, but it throws on a null key. Today a null session ID goes straight through to the SDK. I do not want the light methods to start failing with a `NullPointerException` that never came from this class before. A synchronized `HashSet` accepts null, so that path behaves as it did.

A few callers may truly want the old raw flip, for example to resync after the device's light was changed some other way. For them I add a `toggleLight(sessionId)` that always sends the command and inverts the record. The invert has to read and write the set as one step, so it holds the set's own monitor, which is the lock the synchronized wrapper uses. The send happens outside that block, so no SDK call runs under the lock.

I also add `isLightOn(sessionId)`, which simply reports membership. The screen can then label its button from the manager instead of keeping a second copy of the state. This is a guess from the code: the video screen probably holds such a flag itself, but that still has to be checked.

The weak point of any sender-side record is that it can go stale. Nothing in this class learns when a call ends. If a session ID were reused and the record still said on, the next `openLight` would send nothing. The device may also start a session with its light already on. So I add `resetLightState(sessionId)`, which drops the session from the set without sending anything. Callers should call it when a call ends or when they know the light is off. The initial assumption, that a session not in the set is off, matches what `openLight` effectively assumed before: it always sent, which only turns the light on if it was off.

The shared send moves into a private `sendLightToggle` that holds the one `zwan_ImPMsgSend` call with "闪光灯,闪光灯" and `NO_RECEIPT`, unchanged. `openLight`, `closeLight` and `toggleLight` all go through it, so the command text exists in one place. The comment on `closeLight`, which says it sends the same toggle and can turn an off light on, becomes false and goes. The Chinese Javadoc on `openLight` is reworded to say the state is recorded per session. The file header claims the mute constants are the only state, so it is corrected to mention the light record. The new field and the imports for `Collections`, `HashSet` and `Set` go with it. All three are standard library.

Other edges: different sessions are independent, so switching the light on in "s1" leaves `isLightOn("s2")` false. Each session ID still goes verbatim to `zwan_ImPMsgSend`. The mute methods, the text helpers, the resolution, rate and zoom commands and `getMsgContent` are untouched. The record grows by one entry per session with the light on and shrinks on close or reset. So it stays small as long as callers reset ended sessions, and even if they forget, an entry is just a string.

A test should pin these points down with a mocked message service. Two opens on a fresh session give exactly one send. A close on a fresh session gives none. Open then close gives two sends and leaves `isLightOn` false. `toggleLight` always sends and flips `isLightOn`. `resetLightState` after an open makes the next open send again. A null session ID still reaches the service without an exception. Open and close on two different session IDs do not interfere. The payload and the receipt option must be checked to be exactly "闪光灯,闪光灯" and `NO_RECEIPT`, so the wire format is proven unchanged.

For callers, the visible difference is only in repeated or out-of-order calls. A repeated open or a stray close is now a no-op instead of a flip. The alternating open and close sequence the app uses sends the same messages in the same order as before.

@@ -3,14 +3,19 @@
  * argument. Each command is sent through the SDK message service to a call session with no
  * delivery receipt. The class also reads back a received message's text and sender, and switches
  * microphone mute through the telephony service. One lazily created instance is shared. Every
- * method looks up the SDK services through RcsManagerFactory on each call, so the only state is
- * the two mute constants.
+ * method looks up the SDK services through RcsManagerFactory on each call. Besides the two mute
+ * constants, the only state is a per-session record of whether the flash light was last asked to
+ * be on, which lets openLight and closeLight skip a toggle that would undo the wanted state.
  */
 package com.prirazo.topvisionsdk.manager;
 
 import cn.com.caltavan.call.sdk.RcsManagerFactory;
 import cn.com.caltavan.call.sdk.message.IMessageService;
 import cn.com.caltavan.call.sdk.telephone.ITelephone;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describe:发送消息管理
@@ -27,6 +32,13 @@
      */
     private ITelephone.E_ZIMEMUTEType UnMute = ITelephone.E_ZIMEMUTEType.enumUnMute;
     private ITelephone.E_ZIMEMUTEType InMute = ITelephone.E_ZIMEMUTEType.enumMute;
+    /**
+     * Session IDs whose flash light was last asked to be on. The device only understands a toggle
+     * command, so this record is what makes open and close safe to repeat. A session not in the set
+     * is assumed off. The synchronized wrapper keeps single add/remove calls atomic and, unlike a
+     * concurrent map, still accepts a null session ID.
+     */
+    private final Set<String> litSessions = Collections.synchronizedSet(new HashSet<String>());
 
     private MessageManager() {
 
@@ -91,18 +103,58 @@
 
     /**
      * 发送闪光灯信息
-     * 当前闪光灯状态反转，按上次状态取反即可
+     * 设备端收到后将闪光灯状态反转，这里按会话记录上次请求的状态，只在需要变化时发送
      *
      * @param sessionId
      */
     public void openLight(String sessionId) {
+        // add returns false when the light is already recorded as on, so a repeated open sends
+        // nothing instead of switching the light back off.
+        if (litSessions.add(sessionId)) {
+            sendLightToggle(sessionId);
+        }
+    }
+
+    public void closeLight(String sessionId) {
+        // remove returns false when the light is recorded as off, so closing an unlit light sends
+        // nothing instead of switching it on.
+        if (litSessions.remove(sessionId)) {
+            sendLightToggle(sessionId);
+        }
+    }
+
+    /**
+     * Always sends the toggle command and inverts the recorded state, for callers that want the
+     * raw flip.
+     *
+     * @param sessionId
+     */
+    public void toggleLight(String sessionId) {
+        synchronized (litSessions) {
+            if (!litSessions.remove(sessionId)) {
+                litSessions.add(sessionId);
+            }
+        }
+        sendLightToggle(sessionId);
+    }
+
+    /**
+     * Returns whether the flash light was last asked to be on for this session.
+     */
+    public boolean isLightOn(String sessionId) {
+        return litSessions.contains(sessionId);
+    }
+
+    /**
+     * Forgets the recorded light state without sending anything, so the session counts as off.
+     * Call it when a call ends or the light is known to be off.
+     */
+    public void resetLightState(String sessionId) {
+        litSessions.remove(sessionId);
+    }
+
+    private void sendLightToggle(String sessionId) {
         RcsManagerFactory.getInstance().getMessageService().zwan_ImPMsgSend(sessionId, "闪光灯,闪光灯", IMessageService.NSEnum.NO_RECEIPT);
-    }
-
-    public void closeLight(String sessionId) {
-        // Sends the same toggle command as openLight, so calling closeLight while the light is
-        // already off turns it on.
-        openLight(sessionId);
     }
 
     /**
